The rank-in-time report writes each keyword's position per date and a true/false highlight, but never says which way the position went. With comparison switched on, the report header already carries a comparison label, yet the item tables contain no comparison data, so a stylesheet has to work it out.

With comparison on, each value after the first date should say whether the row is new, up, the same, down or lost, and by how many places it rose or fell. Each item table should end with per-date totals, including how many rows are ranked. With comparison off, output must stay as it is.

The item table is the heart of this report: one row per keyword and URL, one value per date. Today each value carries two facts, a position and a highlight, and the highlight is a bare true or false. A reader of the XML can see that a cell deserves attention, but not whether the row climbed, fell, appeared or vanished. For a report whose purpose is rank over time, that is the main thing missing.

The header makes the gap more awkward. When `isComparisonEnabled()` is true, it writes a `comparetotext` element, so the document announces a comparison. Nothing in a value or at the end of an item table follows up on it. A stylesheet could subtract neighbouring positions itself, but it would be working from printed text, where "0" means not found and an empty string can mean no match. That is easy to get wrong, and every template would have to repeat it.

The writer has better material. It holds the stored positions, where 4 prints as "5" and -2 prints as "0", before they become text. So I want the classification made here, once, from the stored numbers, and written as plain elements that a template can show or ignore.

The first decision is when to write it. Writing it always would alter every existing report, and a template that applies its rules to all children might then print stray text. A new switch on this class would need someone to set it, and the code that constructs the writers passes only the report and the extended XML flag. The comparison setting already governs the comparison label in the header, so tying the new data to it gives the setting a matching meaning in the tables. With it off, neither new call runs and the output is the same as now.

The classification needs care at the edges. A stored position of zero or more is a real rank. A position of -3 is the no-match mark, which is printed as empty when the preference asks for it. I treat a comparison as meaningless when either side is -3, whatever that preference says, because the preference concerns display and not what is known about the rank. Any other negative value counts as not found.

From there the cases are short. Not found followed by a rank is new, and a rank followed by not found is lost. Two ranks are up, same or down, with a smaller number being the better one. Two not-found values in a row give no movement at all. Calling that "same" would fill the unchanged total with keywords that never ranked, which would make the totals misleading.

Take a row with stored positions 7, 4, -2 and 11. It prints as 8, 5, 0 and 12 today, and each value has only its highlight beside it. With comparison on, the first value still has only those two elements. The second also gets the movement `up` with 3 places, the third gets `lost`, and the fourth gets `new`. The printed positions do not change.

A second row with 4, -3 and 2 shows the no-match rule. Neither the second nor the third value gets a movement, since -3 sits on one side of both comparisons. I considered looking further back, to compare 2 with 4, but then a figure under one date would silently refer to a date two columns away. Comparing neighbouring columns only keeps each figure easy to explain.

The number of places goes out only for up and down. For new and lost there is no honest distance, because one side has no rank, and for same it would always be zero. When there is no movement I leave the element out instead of writing an empty one, so a template can simply test whether it is present.

The totals belong at the end of each item table, not at the end of the whole section. When keywords are organised by category, each category gets its own table, and categories that are null are passed over. A section-wide total could therefore count rows that no table shows. Computing the totals from the same `rows` that the table was written from means the figures always agree with the rows above them, for the flat table and for each category table alike.

For each date the totals give the number of ranked rows. For every date after the first they also give one count per kind of movement. The first date has nothing before it, so five zeros there would suggest that nothing changed when in fact nothing was compared. With two rows holding 7, 4 and -2, 9, the first date reports one ranked row, and the second reports two ranked, one new, one up, and zero for the rest. These are counts of rows, so a keyword that appears with several URLs counts once per URL.

I keep a single method for the classification and call it from both the value and the totals, so the two cannot drift apart. The totals pass walks the rows again for every date, which is a little more work than tallying along the way, but it keeps the item loop free of running counters. If a row holds fewer positions than there are dates, the totals skip it for the missing dates instead of failing. I also give the -3 mark a name, since it is now tested in two places.

Two matters need checking outside this class. The movement reads the column to the left as the earlier date; if the dates ever arrive newest first, up and down would be reversed. The stylesheets probably also need a rule before the new elements appear in the finished report. Both the main file and the second XML file get the data, because the helpers write to whichever writer they are given.

A test should pin the off case first: with comparison disabled, the output contains neither a movement nor totals. With it enabled, the two example rows above cover up, lost, new and the no-match gap. Rows of 4, 4 and of 4, 6 add `same` and `down` with 2 places, and -2, -2 must give no movement. A categorised report with two categories should show separate totals in each table, each matching only its own rows.

@@ -6,7 +6,8 @@
  * section output. `addChart` sends each section to `writeGroup` (grouping 0: a group per engine, a
  * subgroup per page) or `writeSubgroup` (a group per page, a subgroup per engine), once for each
  * open writer. The shared `currentEngine` field records which group is open, so a new group first
- * closes the previous one.
+ * closes the previous one. When the template has comparison on, the item tables also tell how each
+ * row moved between neighbouring date columns, and every table ends with totals per date.
  */
 package com.evdevel.awebrank.reports.export4;
 
@@ -52,6 +53,30 @@
 
 public class HtmlReportWriter
     extends AbstractReportWriter implements RowsReceiver {
+  /**
+   * Stored position that marks a date without a match. It says nothing about the rank, so it is
+   * never compared with another position.
+   */
+  private static final int POSITION_NO_MATCH = -3;
+
+  /**
+   * How a row moved from one date column to the next. The tag is both the text of a `movement`
+   * element and the name of the matching count in the totals.
+   */
+  private enum Movement {
+    NEW("new"),
+    UP("up"),
+    SAME("same"),
+    DOWN("down"),
+    LOST("lost");
+
+    private final String tag;
+
+    Movement(String tag) {
+      this.tag = tag;
+    }
+  }
+
   private RankInTimeReport            report;
   private ResourceBundle          resourceBundle =
       Application.getResourceBundle();
@@ -341,7 +366,8 @@
                           AbstractList rows, boolean writeCategories) {
     // Without categories, one flat item table is written. Otherwise the rows are grouped by
     // category, categories are sorted, and each non-null category with rows gets its own table
-    // wrapped in a `category` element, indented one extra tab.
+    // wrapped in a `category` element, indented one extra tab. Movement totals are written per
+    // table, so each category gets totals for its own rows only.
     if (!writeCategories) {
       writeItems(writer, engineName, rows, "");
     }
@@ -371,7 +397,8 @@
   /**
    * Writes a header listing one column per entry in `columnDates`, then one `item` per row, with a
    * keyword, optional competition, search URL, colours, the URL prefix and one `value` per
-   * position.
+   * position. With comparison on, every value after the first date also gets its movement, and the
+   * table is followed by the movement totals.
    */
   private void writeItems(PrintWriter writer, String engineName, AbstractList rows,      String indent) {
 
@@ -460,7 +487,7 @@
 
           // a position marked -3 is left empty when the preference is set
           if (!ReportPreferencesPanel.isMultipleDateNotMatch() ||
-              pos != -3
+              pos != POSITION_NO_MATCH
               )
           {
               // Stored positions are 0-based, so 4 is printed as "5", while -2 is printed as "0".
@@ -475,10 +502,105 @@
                            (strPos==null?"":strPos) + "</position>");
           writer.println(indent + "\t\t\t\t\t<highlight>" + isHighlighted +
                            "</highlight>");
+          // the first date column has no predecessor to compare with
+          if (report.isComparisonEnabled() && j > 0) {
+              writeMovement(writer, row.positions[j-1], row.positions[j], indent);
+          }
           writer.println(indent + "\t\t\t\t</value>");
       } // multiple dates (row) cycle
       writer.println(indent + "\t\t\t</item>");
     }
+
+    if (report.isComparisonEnabled()) {
+      writeMovementTotals(writer, rows, indent);
+    }
+  }
+
+  /**
+   * Compares the stored positions of two neighbouring date columns. Positions from 0 up are ranks,
+   * and a smaller one is better. The result is null when there is nothing to tell: one side has no
+   * match, or the row is not found on both dates.
+   */
+  private Movement getMovement(int previous, int current) {
+    if (previous == POSITION_NO_MATCH || current == POSITION_NO_MATCH) {
+      return null;
+    }
+    boolean wasRanked = previous >= 0;
+    boolean isRanked = current >= 0;
+    if (!wasRanked && !isRanked) {
+      return null;
+    }
+    if (!wasRanked) {
+      return Movement.NEW;
+    }
+    if (!isRanked) {
+      return Movement.LOST;
+    }
+    if (current == previous) {
+      return Movement.SAME;
+    }
+    return current < previous ? Movement.UP : Movement.DOWN;
+  }
+
+  /**
+   * Writes the movement of one value, with the number of places when the row went up or down.
+   * Nothing is written when the two positions cannot be compared.
+   */
+  private void writeMovement(PrintWriter writer, int previous, int current, String indent) {
+    Movement movement = getMovement(previous, current);
+    if (movement == null) {
+      return;
+    }
+    writer.println(indent + "\t\t\t\t\t<movement>" + movement.tag + "</movement>");
+    if (movement == Movement.UP || movement == Movement.DOWN) {
+      writer.println(indent + "\t\t\t\t\t<places>" + Math.abs(previous - current) +
+                     "</places>");
+    }
+  }
+
+  /**
+   * Writes one `total` per date column for the rows of a single item table: the number of ranked
+   * rows and, after the first date, one count for each kind of movement.
+   */
+  private void writeMovementTotals(PrintWriter writer, AbstractList rows, String indent) {
+    writer.println(indent + "\t\t\t<movementtotals>");
+    Iterator dates = columnDates.iterator();
+    for (int column = 0; dates.hasNext(); column++) {
+      JulianDay date = (JulianDay) dates.next();
+      int ranked = 0;
+      int[] counts = new int[Movement.values().length];
+      Iterator iterator = rows.iterator();
+      while (iterator.hasNext()) {
+        MultipleDateOutputPanel.MultipleDateRow row =
+            (MultipleDateOutputPanel.MultipleDateRow) iterator.next();
+        if (column >= row.positions.length) {
+          continue;
+        }
+        if (row.positions[column] >= 0) {
+          ranked++;
+        }
+        if (column > 0) {
+          Movement movement = getMovement(row.positions[column-1], row.positions[column]);
+          if (movement != null) {
+            counts[movement.ordinal()]++;
+          }
+        }
+      }
+      writer.println(indent + "\t\t\t\t<total>");
+      writer.println(indent + "\t\t\t\t\t<date>" +
+                     AbstractApplication.GetDateFormatter().
+                     format(date) + "</date>");
+      writer.println(indent + "\t\t\t\t\t<ranked>" + ranked + "</ranked>");
+      // The first date is compared with nothing, so it gets no movement counts.
+      if (column > 0) {
+        for (Movement movement : Movement.values()) {
+          writer.println(indent + "\t\t\t\t\t<" + movement.tag + ">" +
+                         counts[movement.ordinal()] + "</" + movement.tag + ">");
+        }
+      }
+      writer.println(indent + "\t\t\t\t</total>");
+    }
+    writer.println(indent + "\t\t\t</movementtotals>");
   }
 
   /**
@@ -603,6 +725,7 @@
                      "</topicon>");
     }
 
+    // The same setting adds the movement data to the item tables, see `writeItems`.
     if (report.isComparisonEnabled()) {
       writer.println("\t\t<comparetotext>" +
                      TextEscaper.escapeXml(
